The push entity exposes its voice-announcement settings only as raw ints and a URL, so each caller must work out for itself whether a message should be announced and whether it is a job-order announcement. An entity that is flagged on but has no URL still looks playable. The entity should answer both questions itself.

EntityBean carries three voice fields. voiceNotifyEnable is an int flag, and its comment says it reads 0 when never set. voiceNotifyType is compared against the VOICENOTIFYTYPE_JOBORDER constant, which is 1. voiceNotifyUrl is a plain string. The bean itself has no rule that combines them. Every consumer has to decide how to read the flag (== 1 or != 0), remember the constant, and check the URL on its own. If a caller looks only at voiceNotifyEnable, then an entity with the flag set and a null or blank URL is treated as playable, and playback has nothing to fetch.

I want the entity to own this rule. Pushing it onto a notification class would let each consumer drift again. A richer type, such as a boolean field or an enum, would change the shape that gets parsed from the push extras JSON, and the payload has to stay as it is. So the fields remain untouched and I add two read-only queries. shouldPlayVoiceNotify is true when the flag is non-zero and the URL is non-null and not blank after trimming. isJobOrderVoiceNotify builds on that and also requires voiceNotifyType == VOICENOTIFYTYPE_JOBORDER. I read the flag as "non-zero" rather than "== 1" because the only meaning the comment gives is that 0 is the unset default.

Here are some example entities. With voiceNotifyEnable 1 and voiceNotifyUrl null, a caller reading only the flag sees "on", but shouldPlayVoiceNotify returns false. With voiceNotifyEnable 1, voiceNotifyType 1 and voiceNotifyUrl "a.mp3", both queries return true. With voiceNotifyEnable left at 0 and voiceNotifyType 1, isJobOrderVoiceNotify returns false, so a type without the flag never announces.

Gson maps fields and ignores methods, so the JSON handling in the push handler is unaffected. The field comment on voiceNotifyEnable should also say how the new query reads the flag. A test should cover a blank URL of only spaces, the default 0 flag, a non-1 flag such as 2 counting as enabled, and a type other than 1 with everything else set.

@@ -73,6 +73,7 @@
             private String type;
             /**
              * An int flag rather than a boolean; as a primitive it reads 0 when it was never set.
+             * shouldPlayVoiceNotify() treats any non-zero value as enabled.
              */
             private int voiceNotifyEnable;
             /**
@@ -137,6 +138,23 @@
             public void setVoiceNotifyUrl(String voiceNotifyUrl) {
                 this.voiceNotifyUrl = voiceNotifyUrl;
             }
+
+            /**
+             * True when a voice announcement should be played: the flag is non-zero and a
+             * non-blank URL is present.
+             */
+            public boolean shouldPlayVoiceNotify() {
+                return voiceNotifyEnable != 0
+                        && voiceNotifyUrl != null
+                        && !voiceNotifyUrl.trim().isEmpty();
+            }
+
+            /**
+             * True when a playable announcement is of the job-order kind.
+             */
+            public boolean isJobOrderVoiceNotify() {
+                return shouldPlayVoiceNotify() && voiceNotifyType == VOICENOTIFYTYPE_JOBORDER;
+            }
         }
     }
 }
